The promo code sheet describes its editable and loading setups in two separate places. The idle branch of render and showLoading each set the same seven things to opposite values, and the blank-text rule for Apply is written out twice. A control added to one side can easily be forgotten on the other, which would leave the sheet half locked. We want each of these rules stated once, without the write-only sheetAppearance property whose getter always returns null. Behaviour must stay exactly as it is, and showLoading must remain callable as today.

The sheet has two setups: one where the user can type a code, and one where everything is locked. The Idle branch of render builds the first and showLoading builds the second. Both go through the same list: the close listener, the enabled state of codeInput, suppressTextListener, isDismissible, the enabled state of apply, the sheet's placement and scrimInfo. Only the values differ, and each of them is the counterpart of the value on the other side.

The cause of the awkwardness is that this pairing exists only by convention. The comment on showLoading says that it undoes everything the Idle branch enables, but nothing in the code enforces that. If someone adds another control and sets it in only one of the two lists, the sheet compiles and then stays partly locked after a request, or partly open during one. Keeping both values of each control on one line makes such an omission hard to write.

I therefore want one private function, setInteractive, which takes a Boolean and sets all seven things from it. The Idle branch calls it with true and showLoading calls it with false. The two lists already run in the same order, from the close listener down to scrimInfo, so merging them does not reorder any assignment. That matters for suppressTextListener and setInputEnabled in particular, because I do not have to reason about whether swapping them could trigger a text callback.

I considered a smaller step, which is to leave both lists alone and share only the code that touches bottomSheetBehavior. That would remove little of the repetition, and the five control settings would still have to be kept in step by hand. I also considered passing the whole state into the shared function. A Boolean is enough, though, because there are only two setups here, and the work that belongs to Idle alone, such as requesting focus for the input, stays in the branch after the call.

The rule for Apply is the other repetition. The text listener and the Idle branch both assign the negation of binding.codeInput.text.isBlank() to apply.isEnabled. I give that condition a name, hasCode, as a private property of the fragment that uses isNotBlank, which is the exact negation of isBlank. In setInteractive the button gets interactive && hasCode. The listener uses hasCode alone, because it only has to react to the text, and showLoading suppresses it while the sheet is locked.

Two inputs show that the results hold. With three spaces in the field, the Idle branch computes the negation of true today and disables Apply; under the new lines it is true && false, which is also false. With "SAVE10" in the field, the Idle branch enables Apply today, and true && true does the same. When showLoading runs with "SAVE10" still in the field, Apply is set to false today, and false && hasCode gives false without reading the text at all.

The sheetAppearance extension property loses its reason to exist once there is a single place that moves the sheet. It looks like readable state, but its getter always returns null, so anyone who compares it with Locked gets a wrong answer without any warning. Its setter only skips null and forwards to setAppearance. The two values assigned to it are Expanded() and Locked, neither of which is null, so calling setAppearance directly does the same thing. The property is private to the file, so no other file can depend on it.

The close button needs some care because its two values have different shapes: a lambda in one setup and null in the other. I write the listener as an explicit View.OnClickListener inside the conditional, so that the expression has a proper nullable listener type. The sheet still closes through onCloseClicked when it is interactive, and the button still has no listener when it is locked. The non-null assertion on bottomSheetBehavior stays where it is in the sequence, after the five control settings, so a missing behavior still throws at the same point.

For callers, nothing changes. showLoading keeps its name, its visibility and its effect, and only its body becomes a call. The confirm screen creates the fragment with no arguments, and PromoModule takes the fragment in its constructor; neither depends on anything I touch. The comments need some attention, because the one on showLoading describes itself as the reverse of the Idle branch. That description now belongs on the shared function.

A test should pin down the round trip rather than the helper itself. Starting from idle with "SAVE10" typed, it should lock the sheet and check that the input and Apply are disabled, that the sheet cannot be dismissed and that a tap on close does nothing. It should then return to idle and check that each of these is restored. A second case should do the same with a blank field and expect Apply to stay disabled throughout, since that is where interactive and hasCode give different answers.

@@ -58,6 +58,9 @@
         ScrimInfo(Color.PlainColor(0), 0f, true)
     }
 
+    /** Whether the input holds more than whitespace, which Apply requires. */
+    private val hasCode: Boolean get() = binding.codeInput.text.isNotBlank()
+
     companion object {}
 
     /**
@@ -99,7 +102,7 @@
             // Apply stays disabled for blank text. For example, "   " disables it and "A" enables
             // it.
             codeInput.addTextChangedListener {
-                binding.apply.isEnabled = !binding.codeInput.text.isBlank()
+                binding.apply.isEnabled = hasCode
             }
             codeInput.setShowAcceptButton(false)
             // The Done key clicks Apply and returns that result. Other actions return false and
@@ -116,20 +119,7 @@
         when (state.applyState) {
             BookingPromoCode.State.ApplyState.Idle -> {
                 // Clear out any remnant of the loading state
-                binding.close.setOnClickListener { onCloseClicked() }
-                binding.codeInput.setInputEnabled(true)
-                // Turns text-change callbacks back on after showLoading suppressed them.
-                binding.codeInput.suppressTextListener = false
-                isDismissible = true
-
-                // Applies the same blank-text rule as the text listener, since no text event fired
-                // while suppressed.
-                binding.apply.isEnabled = !binding.codeInput.text.isBlank()
-                // Throws if the sheet behavior is not yet attached.
-                bottomSheetBehavior!!.run {
-                    sheetAppearance = Expanded()
-                    scrimInfo = appearance
-                }
+                setInteractive(true)
 
                 binding.codeInput.editText.run {
                     requestFocus()
@@ -154,34 +144,34 @@
     }
 
     /**
-     * Undoes everything the Idle branch enables: the close listener, input, text listener,
-     * dismissal and Apply. It also locks the sheet.
+     * Locks the sheet and everything on it while a code is being applied.
      */
     fun showLoading() {
+        setInteractive(false)
+    }
+
+    /**
+     * Switches the whole sheet between editable and locked. Every control that differs between the
+     * two is set here, so that each setup fully undoes the other.
+     */
+    private fun setInteractive(interactive: Boolean) {
         binding.run {
-            close.setOnClickListener(null)
-            codeInput.setInputEnabled(false)
-            codeInput.suppressTextListener = true
-            isDismissible = false
-            apply.isEnabled = false
+            close.setOnClickListener(if (interactive) View.OnClickListener { onCloseClicked() } else null)
+            codeInput.setInputEnabled(interactive)
+            codeInput.suppressTextListener = !interactive
+            isDismissible = interactive
+            // The text listener is suppressed while locked, so the text is checked again here.
+            apply.isEnabled = interactive && hasCode
 
+            // Throws if the sheet behavior is not yet attached.
             bottomSheetBehavior!!.run {
-                sheetAppearance = Locked
-                scrimInfo = clearedAppearance
+                setAppearance(if (interactive) Expanded() else Locked)
+                scrimInfo = if (interactive) appearance else clearedAppearance
             }
         }
     }
 
 }
-
-/** The sheet's appearance: setting it moves the sheet there. */
-private var SquireBottomSheetBehavior<FrameLayout>.sheetAppearance: app.layout.measure.ItemPlacement?
-    get() = null
-    set(value) {
-        // Null values are ignored, and the getter always returns null, so reading the property
-        // never gives the current appearance.
-        if (value != null) setAppearance(value)
-    }
 
 /** The code typed so far. */
 private val LabeledInput.text: String get() = editText.text?.toString().orEmpty()
